When the user leaves the error-type page through the title's back button, the caller only gets `true` under the result key. It cannot tell whether the user backed out without choosing, or first opened one of the three forms (wrong place, location known, location unknown) and then came back. The calling screen needs that to decide what to show after the report flow, for example a thank-you message versus nothing. The returned result should also say which option, if any, the user last opened. Existing callers that only read the current result must keep working unchanged.

Today the page sets a result in exactly one place. That is the `title_btn_left` branch of `onClick`, which builds a fresh `NodeFragmentBundle`, puts `true` under `resultDataKey`, calls `setResult(ResultType.OK, bundle)` and finishes. The three option branches each start a form fragment and log an action. None of them leaves any trace on the page itself. So by the time the back button is pressed, the fragment has no memory of what happened while it was on screen, and the result it sends cannot carry any.

That is the gap. A caller, such as the navigation end screen that opens this page with `naviDataKey`, probably wants to react differently when the user actually went into a report form. The boolean says only "left via back". It is the same in every case, so it carries no information beyond the result arriving at all.

I want the page to remember the last option opened and return it alongside the existing boolean. I will keep a private `int chosenType`, starting at a "none" value. Each of the three branches sets it before calling `startFragment`. The back branch then adds it to the result bundle under a new key. The new key is built in the static block from the class name, just like `naviDataKey` and `resultDataKey`, so it follows the same rule that callers use the constant and not a literal. The javadoc that says "Both keys" becomes "All three keys", and the comment on the back branch is extended to mention the second value.

For the values I will use public int constants, `CHOICE_NONE`, `CHOICE_WRONG_PLACE`, `CHOICE_HAVE_LOCATION` and `CHOICE_NO_LOCATION`, set to 0 to 3. I considered returning the `ApplyPayForLocationErrorFragment.ErrorType` instead, since two branches already pass one. But the wrong-place option has no `ErrorType`, and "nothing chosen" would have to be null. Borrowing the other page's enum would also tie callers to a type that describes that page's form, not this page's choice. A small set of local constants covers all four states explicitly. I will store the value with `putObject`, since that is the bundle call the file already uses for non-boolean values; the int is autoboxed to an Integer. The javadoc on the key says it is an Integer, so callers know to cast `getObject` accordingly.

Only the last choice counts. If the user opens the wrong-place form, returns, then opens the unknown-location form and returns, the result reports the unknown-location choice. That matches the question the caller is asking: what did the user end up reporting. The log calls stay exactly where they are, with 14108 and 8, 10 or 9. The existing `true` under `resultDataKey` is still put first, so a caller that reads only that key sees no difference. A caller that starts the page with `naviDataKey` and never looks at the result is untouched as well.

Here are two examples. If the user presses the left button immediately, the result today holds only `resultDataKey = true`. Afterwards it holds that plus `chosenTypeKey = 0`. If the user taps the have-location row, comes back and presses the left button, today's result is still just `true`. The new result also carries `chosenTypeKey = 2`, and for the no-location row it would be 3.

One edge case is worth stating. The field lives only on the fragment instance and is not written to `savedInstanceState`. If the page is recreated, the value falls back to `CHOICE_NONE`. I accept that for now, since the value is a hint to the caller and not data anyone relies on. Another point is that the result is still set only on the left button. Leaving by other means reports nothing new, exactly as it reports nothing today.

A test should open the page with navi data and press back without choosing, then assert that the result holds `true` and `CHOICE_NONE`. It should then open each of the three rows, return, press back, and assert the matching constant. One more case should open two rows in sequence and check that the later choice wins.

@@ -28,11 +28,20 @@
 
 public class ApplyPayForTypeChooseFragment extends NodeFragment implements View.OnClickListener {
     /**
-     * Both keys are built from the class name in the static block, so callers must use these
+     * All three keys are built from the class name in the static block, so callers must use these
      * constants rather than literal strings.
      */
     public static final String naviDataKey;
     public static final String resultDataKey;
+    /**
+     * Result key holding, as an Integer, the last option the user opened before leaving through the
+     * title's left button: one of the CHOICE_ constants below, or CHOICE_NONE if none was opened.
+     */
+    public static final String chosenTypeKey;
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_WRONG_PLACE = 1;
+    public static final int CHOICE_HAVE_LOCATION = 2;
+    public static final int CHOICE_NO_LOCATION = 3;
     private Button descriptionButton;
     private PayforNaviData naviData;
     private RelativeLayout wrongPlaceLayout, haveLocationLayout, noLocationLayout;
@@ -42,10 +51,14 @@
      */
     private Context context;
 
+    /** The last option opened on this page; only the most recent choice is kept. */
+    private int chosenType = CHOICE_NONE;
+
     static {
         String name = ApplyPayForTypeChooseFragment.class.getName();
         naviDataKey = name + ".PayforNaviData";
         resultDataKey = name + ".resultData";
+        chosenTypeKey = name + ".chosenType";
     }
 
     @Override
@@ -84,14 +97,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back puts true under resultDataKey with ResultType.OK before finishing, so the caller
-        // can tell the page was left this way.
+        // Back puts true under resultDataKey and the last opened option under chosenTypeKey, with
+        // ResultType.OK, before finishing, so the caller can tell the page was left this way and
+        // whether a report form was opened first.
         if (id == R.id.title_btn_left) {
             NodeFragmentBundle bundle = new NodeFragmentBundle();
             bundle.putBoolean(resultDataKey, true);
+            bundle.putObject(chosenTypeKey, chosenType);
             setResult(ResultType.OK, bundle);
             finishFragment();
         } else if (id == R.id.ckb_pay_for_wrongplace) {
+            chosenType = CHOICE_WRONG_PLACE;
             NodeFragmentBundle bundle = new NodeFragmentBundle();
             // This target reads the data under the plain key "naviData", unlike the location-error
             // page, which uses its own key constants.
@@ -101,6 +117,7 @@
             // 9.
             LogManager.actionLog(14108, 8);
         } else if (id == R.id.ckb_pay_for_no_loc) {
+            chosenType = CHOICE_NO_LOCATION;
             NodeFragmentBundle bundle = new NodeFragmentBundle();
             // The ErrorType, UNKNOW_LOCATION here and KNOW_LOCATION below, is the only difference
             // between the two location branches.
@@ -109,6 +126,7 @@
             startFragment(ApplyPayForLocationErrorFragment.class, bundle);
             LogManager.actionLog(14108, 10);
         } else if (id == R.id.ckb_pay_for_have_loc) {
+            chosenType = CHOICE_HAVE_LOCATION;
             NodeFragmentBundle bundle = new NodeFragmentBundle();
             bundle.putObject(ApplyPayForLocationErrorFragment.errorTypeKey, ApplyPayForLocationErrorFragment.ErrorType.KNOW_LOCATION);
             bundle.putObject(ApplyPayForLocationErrorFragment.naviDataKey, naviData);
